On the followed-organizations list, a single tap on the follow icon unfollows the organization at once, so a stray touch while scrolling silently drops it. Ask the user to confirm first, showing which organization is meant, and leave everything untouched if they back out.

Today the child click listener reads the id of the tapped row and goes straight to presenter.collectCancel, whose callback calls request() to reload. Nothing stands between the touch and the call. ivFocusNice sits inside a row that also reacts to taps and scrolls under the thumb, so an accidental hit is easy, and the reload then probably takes the row away before the user notices which one it was.

I want the question asked in this listener, because the tapped item is known here and the presenter call can stay exactly as it is, just moved behind the confirm button. An undo offered afterwards would need a way to follow again, and these lines only use a cancel call. A plain platform AlertDialog is enough: the organization's name as title, a short question in Chinese like the rest of the screen, and confirm and cancel buttons.

The list can change while the dialog is open, for example when load-more finishes, so the item has to be read when the tap happens and not by position when the button is pressed. A missing name should not print the word null; passing a null title simply leaves the dialog with its message. A null id still goes out as an empty string, as now. The header comment says taps go directly to collectCancel, so it has to be reworded.

Take a tap on a row with id "42". Under the present lines collectCancel("42") runs immediately. Under the new ones the tap only opens the dialog: confirming runs collectCancel("42") and its callback calls request(), while the cancel button or the back key makes no call and no reload. A test should pin down that the tap alone never reaches collectCancel, that confirming reaches it once with the tapped row's id, and that cancelling leaves the presenter alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the organizations the user follows, page by page, and lets the user unfollow one. initView
  * sets up the adapter's load-more module and sends item taps to the organization detail screen. It
- * sends taps on ivFocusNice to presenter.collectCancel and then asks for page 1. The presenter
+ * answers a tap on ivFocusNice with a dialog; only its confirm button calls
+ * presenter.collectCancel, after which page 1 is asked for. The presenter
  * answers through onResultOrganizationDataList, which appends or replaces the list and then ends
  * or completes load-more. onLoadMore passes the next request to presenter.loadMoreList, which
  * tracks the page itself.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetro.frame.bean.RespPageBean
 import com.bradetro.frame.widget.SpacesItemDecoration
@@ -62,13 +64,21 @@
         // on it.
         adapter.addChildClickViewIds(R.id.ivFocusNice)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val orgId = adapter.data[position].id
-            // A null id is sent as an empty string. After the call the lambda reloads from page 1,
-            // so the unfollowed organization leaves the list through a fresh fetch, not a local
-            // removal.
-            presenter.collectCancel(orgId.orEmpty()) {
-                request()
-            }
+            // Read at tap time, since the list may change while the dialog is open.
+            val org = adapter.data[position]
+            AlertDialog.Builder(this)
+                .setTitle(org.name?.toString())
+                .setMessage("确定不再关注该机构吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // A null id is sent as an empty string. After the call the lambda reloads from
+                    // page 1, so the unfollowed organization leaves the list through a fresh fetch,
+                    // not a local removal.
+                    presenter.collectCancel(org.id.orEmpty()) {
+                        request()
+                    }
+                }
+                .show()
         }
 
         request()
